The tests for StateStore mostly trust the flags each call returns. When identify("ben") reports a new user and a new session, nothing looks at the state to see that either id really changed, and a call that reports nothing could replace the session unnoticed. The flags are only useful if they agree with the state, so the tests should hold user, session and identity against what was reported. They should also cover a session first created by an extension rather than by the start, and the expiry limit as extendSession sees it. No existing check may be lost.

The header of these tests says that StateStore reports with UpdateFlags what each call changed. That is a claim about two things at once: the flags, and the state they describe. Half of the assertions look at the first half only. They compare the returned flags with an expected value and go on to the next call.

The clearest case is identify with a second name. The comment there says a different identity brings a new user and a new session, but the assertion only compares the result with UpdateFlags(userCreated = true, identityChanged = true, sessionCreated = true). If the store set those three flags and left the old user id in place, the line would still pass. The opposite fault is just as well hidden: the repeated identify("ann", t0) must report nothing, and although the user id is compared with the anonymous one afterwards, a session replaced silently in that call would go unseen.

I could add two or three assertions after each call, reading userId, activeSession.id and identity by hand. That gets long, and it invites leaving out exactly the negative checks, the ones that say an id has not moved. A helper that runs the call, compares the flags and then compares the state before and after covers both directions each time. Its three parameters default to false, so a call with no arguments means that nothing may change.

The helper could take a whole UpdateFlags value and read its fields back. I prefer three plain booleans from which it builds the expected UpdateFlags. The equality check remains complete, because every flag not passed keeps its default and an unexpected one still fails the comparison. It also keeps the helper to the flags it can verify. The recording and version flags have no matching id in the environment, so starts stay with explicit assertions.

Starts also need different treatment for another reason. After stopRecording the state is empty, and starting a again brings back the earlier user without reporting a created one. Comparing user ids before and after that call would show a difference with no flag, and rightly so. The helper is therefore meant for calls within one recording, and its comment should say that.

For the start test I want the user of a captured right after the first start rather than after the restart with other options. The restart reports only recordingStarted and recordingStopped, so the user must be the same one, and with the earlier capture that can be asserted. Once b is started, its user should differ from that of a. Without this check, the later finding that a gets its user back would also hold if every environment shared one id.

Take identify("ben", t0) on a store that wrongly keeps the user id of ann. Today the flags match and the test goes on. With the helper, newUser is true while before.userId != after.userId is false, so the assertion labelled "user id changed" fails and names the part that is wrong. For a correct store both sides are true and nothing else changes. I also assert the identity text itself, "ann" and then "ben", since a changed identity could still be the wrong one.

The reset case has a trap. resetSession may well clear the ids, in which case the helper would compare an empty id with a fresh one and be satisfied even if the user from before the reset came back. So I keep the environment as it is after identify("ben") and compare the user and session ids after the extension with that as well. This relies on an environment object not being altered in place. That is probably so, since the session test already compares an older snapshot with a newer one.

On expiry, the present lines pin the limit for refreshState only: at 550 s the session stays, and at 550_001 ms it is replaced. They never ask how long the replacement lasts, nor whether extendSession draws the line at the same millisecond. A session created at 550_001 should expire at 850_001, so an extension at that moment must keep it and move expiry to 1_150_001. An extension at 1_150_002 is then one millisecond late and must create another. With t0 at 1_000_000, the first of those calls carries the time 1_850_001. I infer that both methods share one expiry rule, and if they do not, these lines are where it shows.

The other gap is a recording started with plain Options(). The first start in the start test reports no created session for it, yet no test follows such a recording to its first session. I give that its own test: an extension at 60 s should report a new session and nothing else, with expiry at 360 s. Extending again exactly at 360 s keeps it. Here the helper also shows that the user is untouched, which matters because the extension after a reset does create a user, and the two situations are easy to mix up.

No present check may get weaker on the way. Where an assertEquals on flags gives way to the helper, the same flags are still compared, including the cases that expect nothing. The refresh at 550_000 goes through the helper, while the one after it keeps its own assertions, because it also compares the pageview of the returned snapshot. The user id comparison after the second identify("ann") stays too, since it spans both calls and not just one.

The header needs a sentence on this, so that whoever adds a case knows that flags and state are expected to agree. Nothing outside the tests has to change. All the new expectations follow from the five minute rule and the flag meanings that the tests already state, but they still have to be run against the store. If one of them fails, the store and its report disagree, and that should be looked into before any expectation is relaxed.

@@ -2,7 +2,9 @@
  * Tests StateStore, which holds the current StateSnapshot for a recording and reports with
  * UpdateFlags what each call changed. Each test gets a new store over the Robolectric
  * application's StateStoreService and InfoBuilder. Times are offsets from t0, so session expiry
- * can be checked to the millisecond.
+ * can be checked to the millisecond. Within a recording, assertUpdate also holds the user,
+ * identity and session flags against the state itself, so that a flag without its change fails,
+ * and so does a change without its flag.
  */
 package store
 
@@ -28,19 +30,41 @@
 
     private fun at(millis: Long) = Date(t0.time + millis)
 
+    /**
+     * Runs [call] within a recording and checks its flags, then checks that the user id, the
+     * identity and the session id of the current state changed exactly where the flags say so.
+     */
+    private fun assertUpdate(
+        newUser: Boolean = false,
+        newIdentity: Boolean = false,
+        newSession: Boolean = false,
+        call: () -> UpdateFlags
+    ) {
+        val before = store.currentState.environment
+        val expected = UpdateFlags(userCreated = newUser, identityChanged = newIdentity, sessionCreated = newSession)
+        assertEquals(expected, call())
+        val after = store.currentState.environment
+        assertEquals("user id changed", newUser, before.userId != after.userId)
+        assertEquals("identity changed", newIdentity, before.identity != after.identity)
+        assertEquals("session id changed", newSession, before.activeSession.id != after.activeSession.id)
+    }
+
     @Test
     fun startRecordingRestartsOnlyForAnotherEnvironmentOrOptions() {
         val first = store.startRecording("a", Options(), t0).flags
         // A first start also creates a user and reports a version change.
         assertEquals(UpdateFlags(recordingStarted = true, userCreated = true, versionChanged = true), first)
+        val userOfA = store.currentState.environment.userId
         // The same environment and options again change nothing.
         assertEquals(nothing, store.startRecording("a", Options(), t0).flags)
         // Other options restart within one call: stopped and started together.
         assertEquals(UpdateFlags(recordingStarted = true, recordingStopped = true), store.startRecording("a", Options(uploadInterval = 1.0), t0).flags)
-        val userOfA = store.currentState.environment.userId
-        // Starting b and then stopping empties the state. Restarting a still gives a's earlier
-        // user id, so the id is kept per environment past stopRecording.
+        // The restart reports no new user, and the user is indeed the same.
+        assertEquals(userOfA, store.currentState.environment.userId)
+        // Starting b, which has a user of its own, and then stopping empties the state. Restarting
+        // a still gives a's earlier user id, so the id is kept per environment past stopRecording.
         store.startRecording("b", Options(), t0)
+        assertNotEquals(userOfA, store.currentState.environment.userId)
         store.stopRecording()
         assertEquals(StateSnapshot.EMPTY, store.currentState)
         assertEquals(UpdateFlags(recordingStarted = true), store.startRecording("a", Options(), t0).flags)
@@ -61,11 +85,27 @@
 
         // The extension at 250 s set expiry to 550 s. Refreshing exactly at expiry keeps the
         // session, and one millisecond later gives a new session and a new pageview.
-        assertEquals(nothing, store.refreshState(at(550_000)).flags)
+        assertUpdate { store.refreshState(at(550_000)).flags }
         val refreshed = store.refreshState(at(550_001))
         assertEquals(UpdateFlags(sessionCreated = true), refreshed.flags)
         assertNotEquals(session, refreshed.snapshot.environment.activeSession.id)
         assertNotEquals(extended.snapshot.pageviewInfo, refreshed.snapshot.pageviewInfo)
+
+        // The new session gets five minutes of its own. extendSession draws the line at the same
+        // millisecond: at expiry it keeps the session, one later it creates another.
+        assertUpdate { store.extendSession(false, at(850_001)).flags }
+        assertUpdate(newSession = true) { store.extendSession(false, at(1_150_002)).flags }
+    }
+
+    @Test
+    fun firstExtensionCreatesTheSessionTheStartLeftOut() {
+        // Without startSessionImmediately the first extension creates the session, for the same
+        // user. Its five minutes count from that extension, not from the start.
+        store.startRecording("a", Options(), t0)
+        assertUpdate(newSession = true) { store.extendSession(true, at(60_000)).flags }
+        assertEquals(at(360_000).time, store.currentState.environment.sessionExpirationTime)
+        // A further extension, even exactly at expiry, keeps it.
+        assertUpdate { store.extendSession(true, at(360_000)).flags }
     }
 
     @Test
@@ -73,18 +113,24 @@
         store.startRecording("a", Options(startSessionImmediately = true), t0)
         val anonymous = store.currentState.environment.userId
         // The first identify of an anonymous user sets the identity but keeps the user id.
-        assertEquals(UpdateFlags(identityChanged = true), store.identify("ann", t0).flags)
-        assertEquals(nothing, store.identify("ann", t0).flags)
+        assertUpdate(newIdentity = true) { store.identify("ann", t0).flags }
+        assertEquals("ann", store.currentState.environment.identity)
+        assertUpdate { store.identify("ann", t0).flags }
         assertEquals(anonymous, store.currentState.environment.userId)
         // A different identity brings a new user and a new session.
-        assertEquals(UpdateFlags(userCreated = true, identityChanged = true, sessionCreated = true), store.identify("ben", t0).flags)
+        assertUpdate(newUser = true, newIdentity = true, newSession = true) { store.identify("ben", t0).flags }
+        val ben = store.currentState.environment
+        assertEquals("ben", ben.identity)
 
         // Reset clears the identity to "", and the next extension creates a new user and session;
         // after that, extending changes nothing.
         store.resetSession()
         assertEquals("", store.currentState.environment.identity)
-        assertEquals(UpdateFlags(userCreated = true, sessionCreated = true), store.extendSession(true, t0).flags)
-        assertEquals(nothing, store.extendSession(true, t0).flags)
+        assertUpdate(newUser = true, newSession = true) { store.extendSession(true, t0).flags }
+        // Neither id is the one from before the reset.
+        assertNotEquals(ben.userId, store.currentState.environment.userId)
+        assertNotEquals(ben.activeSession.id, store.currentState.environment.activeSession.id)
+        assertUpdate { store.extendSession(true, t0).flags }
     }
 
     @Test
